The database health list does not refresh when it is given new rows. The adapter takes them silently, so old figures stay on screen unless the caller remembers to send a notice. The only notice that fits is a blanket one, which redraws every row even if a single figure moved.

Handing the adapter a new set of rows should be enough to bring the list up to date. Only rows that really differ should be touched, and a row whose value alone changed should update in place without being restyled. Callers that still send their own notice must keep working.

Today setRows does one thing: it assigns newRows to the rows field. Its own comment admits that no change notice is raised and that the list keeps showing old rows until somebody notifies the RecyclerView. That splits one operation across two classes. The adapter holds both the old and the new list at the moment of the swap, yet it throws away the old one and leaves the caller, who knows less, to announce what happened.

The cost shows in a small example. Take rows of ("Orders", null), ("Size", "12 KB") and ("Rows", "40"), then call setRows with the same list except that the last value is "41". Under the present code the field changes and the screen still reads 40. If the caller follows with notifyDataSetChanged, all three rows are bound again, heading included, although one short text differs. On a health screen, where titles probably stay put and figures drift, that is the usual case.

The simplest repair is to call notifyDataSetChanged inside setRows. It would cure the stale screen but keep the blanket redraw, and it would discard what the adapter knows. DiffUtil ships in the same RecyclerView library this class already uses, and it works from exactly the two lists at hand, so I prefer it. Moving to ListAdapter is the other candidate, but that changes the base class, computes in the background and brings its own list handling, while setRows and getRows are public here and should keep their immediate, synchronous meaning.

The diff needs a notion of which rows are the same. I have title and value to go on, and the holder treats a null value as a heading. So two rows count as the same when their titles match and both are headings or both carry values. Contents are the same when the values are equal. I compare those two fields directly instead of the row objects, since that way nothing rests on how DbHealthRow defines equality.

The heading test matters. Suppose ("Index", null) becomes ("Index", "ok"). Matching on title alone would call this one row with a new value, and a value-only update would leave the large title style and the hidden value view in place. With the heading test the two are different rows, so the old one is reported as removed and the new one as inserted, and the new row gets a full bindRow, which sets visibility, appearance and margin.

For a row that matches but has a different value, I pass a marker as the change payload. The onBindViewHolder overload that takes payloads checks that it has at least one and that all of them are this marker, and then only sets the value text. Anything else goes to the superclass, which leads to the ordinary bind. In the example above, position 2 is reported as changed with the marker, and the text goes from "40" to "41" while the heading and the size row are left alone. A payload also lets the default item animator keep the same holder, so the figure does not cross-fade.

Writing the value text then happens in two situations, so it becomes a small bindValue function on the holder, which bindRow uses in its value branch. It can skip visibility because the marker is only produced between two rows that both carry values, and such a holder is already showing its value view. A holder that is bound from scratch receives an empty payload list and so takes the full path.

Titles may well repeat, for instance a "Size" under several headings. That does not endanger correctness, because matched rows still have their values compared and the reported operations always turn the old list into the new one. It could produce odd-looking moves between sections, though, so I turn move detection off. A row that really changes place is then a removal and an insertion, which suits a list whose order is dictated by its sections.

The order inside setRows is important. The diff has to be calculated while rows still refers to the old list, the field must be assigned next, and only then can the updates be dispatched, since the RecyclerView expects the adapter to agree with them. Dispatching also means that setRows on an attached adapter belongs on the main thread. A caller that notifies straight afterwards is probably there already, but that is worth checking.

Existing callers keep working. DbHealthFragment builds the adapter with no arguments, and the constructor is untouched. A notifyDataSetChanged after setRows remains legal; it merely brings back the full redraw until it is dropped. The field still holds the caller's own list and not a copy, so a list altered in place and passed again compares equal to itself and yields no notice. Such a caller needs its own notice, as it does now, and the comment on setRows should say so.

Tests should register an adapter data observer and pin down what setRows reports: an insertion of three for the first load from empty, one change at position 2 with a payload for the "40" to "41" case, nothing for an equal list, and a removal plus an insertion when a heading becomes a value row. One more should bind with the marker and confirm that only the value text changes.

@@ -1,7 +1,7 @@
 /*
  * Shows database health rows in a RecyclerView, each drawn either as a section heading or as a
- * title with a value. The row list is a plain field that setRows swaps out whole, and the adapter
- * sends no change notice of its own. So a caller must call notifyDataSetChanged after setRows.
+ * title with a value. The row list is a plain field that setRows swaps out whole, and setRows then
+ * reports the rows that differ, so a caller that passes a new list need not notify the adapter.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the row at that position
  * to the holder, which picks the heading or value look.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dbhealth.DbHealthRow
 import app.resources2.Dimens
@@ -28,18 +29,44 @@
         holder.bindRow(rows[position])
     }
 
+    /**
+     * When only the value changed, the title and its styling are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            holder.bindValue(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = rows.size
 
     /**
-     * Swaps the reference only and raises no change notice, so the caller must notify the
-     * RecyclerView afterwards or the list keeps showing old rows.
+     * Swaps the reference and notifies the RecyclerView of the rows that differ. The list is not
+     * copied, so one that is altered in place and passed again shows no difference; the caller
+     * must then notify the RecyclerView itself.
      */
     fun setRows(newRows: List<DbHealthRow>) {
+        // Titles may repeat between sections, so moves are not looked for.
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
         this.rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     class RowViewHolder(private val binding: DbHealthRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the value text alone, for a holder that already has the value look.
+         */
+        fun bindValue(row: DbHealthRow) {
+            binding.value.text = row.value
+        }
 
         /**
          * Both branches set visibility, text appearance and top margin, because holders are
@@ -72,7 +99,7 @@
                 // The value view must be made visible again, since this holder may have been
                 // hidden for an earlier heading row.
                 binding.value.visibility = View.VISIBLE
-                binding.value.text = row.value
+                bindValue(row)
 
                 TextViewCompat.setTextAppearance(
                     binding.title,
@@ -90,6 +117,35 @@
         }
     }
 
+    private class RowsDiff(
+        private val oldRows: List<DbHealthRow>,
+        private val newRows: List<DbHealthRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * A heading never matches a value row, since the two looks need a full bind.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                (oldRow.value == null) == (newRow.value == null)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VALUE_CHANGED
+    }
+
+    private companion object {
+        val VALUE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val binding = DbHealthRowBinding
             .inflate(
